Photos decoded from a file come out exactly as their pixels are stored. Cameras often store a portrait shot on its side and only record the turn in the EXIF orientation, so such a picture appears sideways, and the requested width and height are measured against the wrong sides.

Callers of getBitmapFromFile, getSmallBitmap and getPathToBitmap should be able to ask for the picture upright, covering all eight EXIF orientations including the mirrored ones, with width and height meaning those of the upright picture. Existing calls must keep returning what they return today.

The file decoding methods all end in BitmapFactory.decodeFile, which returns the pixels in the order they are stored. It does not look at the EXIF orientation that a camera writes next to them. For a picture taken with the phone held upright, many cameras store a landscape raster plus an orientation of 6, which means "turn me 90 degrees clockwise to view". Shown without that turn, the photo lies on its side.

This matters for the callers the program has. RegUploadImageActivity gets its bitmap from getPathToBitmap and ReleaseThemeActivity gets one from getSmallBitmap, both with an image path that is probably a photo the user picked or took. RegisterUploadImageFragment already turns a bitmap itself with rotateBitmap after decoding bytes, so the need for a turn is known, but nothing on the path-based side offers it.

There is a second effect that is easier to miss. getBitmapFromFile takes a width and a height and picks a subsampling that keeps the image at least that big. When the stored raster lies on its side, its width is the height the viewer sees. The comparison in calculateInSampleSize, outWidth against reqWidth and outHeight against reqHeight, then pairs the wrong sides. Turning the result afterwards in the caller cannot repair that, because the size is already chosen.

Take a 4000 x 3000 raster with orientation 6 and getSmallBitmap, which asks for about 480 x 800 without the final scaling. Today a sample size of 2 is accepted, since 2000 is at least 480 and 1500 is at least 800. A size of 4 is refused, since 750 is below 800. The caller gets a 2000 x 1500 bitmap lying on its side.

With the upright request the stored raster is measured against 800 x 480 instead. A sample size of 4 now passes, because 1000 is at least 800 and 750 is at least 480, while 8 fails because 500 is below 800. The decode gives 1000 x 750, and the turn makes it 750 x 1000. That is upright, still covers 480 x 800, and holds a quarter of the pixels.

The scaled variant shows the same thing more sharply. Asking for 600 x 800 with isScale on that photo gives 600 x 450 today, sideways and well short of the box. Measured against 800 x 600, the picture is brought down to 800 x 600 and turned into 600 x 800, which fills the box exactly. Both examples are good material for a test, because they fail if someone turns the pixels but forgets to swap the sides.

I make this an option and not new default behaviour. A caller that already compensates for the orientation in its own code would turn the picture twice if the existing methods started doing it, and I would have to check every one to be sure that none does. So the present signatures keep their bodies, and each of the three methods gets an overload with a trailing upright flag. Passing false leads straight to the existing method, so the two forms cannot drift apart.

For the sized decode I put the orientation handling around the existing four-argument method and not inside it. Threading an orientation through its several exits would touch every return and make the plain path harder to read. Wrapping needs only three steps: read the orientation, call the existing method with the sides swapped when the raster is sideways, and turn what comes back. The subsampling and scaling rules stay in one place and serve both kinds of call.

getPathToBitmap with upright can use the same route by asking for 0 x 0, since a width or height of 0 or less is documented to decode at full size, and swapping two zeros changes nothing. One small difference follows: a missing path goes through the file check and gives null, which is the answer I want there. Without upright the call goes to the one-argument method as it stands.

EXIF defines eight orientations and I handle all of them. 1 is normal; 3, 6 and 8 are pure rotations; 2 and 4 are mirrorings; 5 and 7 are a quarter turn combined with a mirroring. The mirrored ones are rare, though a front camera may write them, and skipping them would leave a result that looks right until someone reads text in it. The values 5 to 8 are the ones that exchange width and height, so exactly these swap the box.

The two combined cases deserve care because the order of operations counts. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), the transpose that value 5 asks for. A rotation by -90 gives (y, -x), and the same mirroring yields (-y, -x), which is the transverse of value 7. Bitmap.createBitmap moves the result back to the origin, so no translation is needed. Since every turn is a multiple of 90 degrees, pixels map onto pixels and I pass false for the filter.

ExifInterface from android.media is the obvious reader: it belongs to the platform, takes a path, and its getAttributeInt accepts a default for files without the tag. Its constructor throws IOException, which I print and treat as a normal orientation. A picture whose metadata cannot be read is still worth showing, and it then comes out just as it does now. Any unknown value, such as 0, also leaves the pixels alone. I check for a null or missing path before reading, so ExifInterface is never given one.

Memory is the cost to keep in mind. Turning needs a second bitmap of the same size while the first is still alive. At full size a 4000 x 3000 photo at four bytes per pixel takes 48 MB, so an upright getPathToBitmap briefly holds about 96 MB. The untouched source is recycled as soon as the copy exists, which is safe because it was decoded inside the same call and nobody else holds it. A caller that only needs a screen-sized picture is better served by getSmallBitmap, where the swapped box also keeps the decode small.

A test should write a small JPEG with four differently coloured corners, stamp each orientation from 1 to 8 on it, and check the size and the corner colours of the upright result, with some tolerance for JPEG loss. It should also check that the old signatures, and the new ones with false, still give the raster as stored, that a missing file gives null, and that a file without an orientation comes back unturned. The comment on the existing sized method should say that orientation is not applied there, so that the next reader knows which form to pick.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -82,7 +83,8 @@
      * The image file decoded at the largest power-of-two subsampling that keeps it at least
      * width x height; with isScale it is then scaled down to fit inside width x height, keeping its
      * proportions. A width or height of 0 or less decodes at full size. Null when the file is
-     * missing or not an image.
+     * missing or not an image. The pixels come as they are stored: an EXIF orientation is not
+     * applied.
      */
     public static Bitmap getBitmapFromFile(String path, int width, int height, boolean isScale) {
         if (path == null || !new File(path).isFile()) {
@@ -112,14 +114,47 @@
         return scaled;
     }
 
+    /**
+     * As getBitmapFromFile(path, width, height, isScale), but with upright the picture is turned and
+     * mirrored the way its EXIF orientation says; width and height are then those of the upright
+     * picture. A file without an orientation comes out as it is stored.
+     */
+    public static Bitmap getBitmapFromFile(String path, int width, int height, boolean isScale, boolean upright) {
+        if (!upright || path == null || !new File(path).isFile()) {
+            return getBitmapFromFile(path, width, height, isScale);
+        }
+        int orientation = readOrientation(path);
+        // The stored pixels of a sideways picture are measured against the swapped box.
+        Bitmap bitmap = isSideways(orientation)
+                ? getBitmapFromFile(path, height, width, isScale)
+                : getBitmapFromFile(path, width, height, isScale);
+        return bitmap == null ? null : applyOrientation(bitmap, orientation);
+    }
+
     /** The image file decoded for a screen background (about 480 x 800). */
     public static Bitmap getSmallBitmap(String path) {
         return getBitmapFromFile(path, SMALL_WIDTH, SMALL_HEIGHT, false);
     }
 
+    /**
+     * As getSmallBitmap(path), but with upright the EXIF orientation is applied and the upright
+     * picture is the one that covers the background.
+     */
+    public static Bitmap getSmallBitmap(String path, boolean upright) {
+        return getBitmapFromFile(path, SMALL_WIDTH, SMALL_HEIGHT, false, upright);
+    }
+
     /** The image file decoded at full size. */
     public static Bitmap getPathToBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * As getPathToBitmap(path), but with upright the EXIF orientation is applied. Turning a picture
+     * needs memory for a second bitmap of the same size for a moment.
+     */
+    public static Bitmap getPathToBitmap(String path, boolean upright) {
+        return upright ? getBitmapFromFile(path, 0, 0, false, true) : getPathToBitmap(path);
     }
 
     public static Bitmap bytes2Bimap(byte[] data) {
@@ -263,6 +298,62 @@
         return x < a ? a : (x > b ? b : x);
     }
 
+    /** The EXIF orientation of the image file; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation swaps the width and height of the stored pixels. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The bitmap made upright; the source is recycled when a turned copy replaces it. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         while (outWidth / (inSampleSize * 2) >= reqWidth && outHeight / (inSampleSize * 2) >= reqHeight) {
